The product list's cart icons can disagree with what is really in the cart. Each row's add-to-cart toggle reads the icon's own state rather than the cart. After leaving the category and opening it again, a product that is already in the cart shows as not added. Tapping it then puts a second copy in the cart and adds its price to the running total again. The item count badge is only worked out when the screen is created, so changes made on later screens are missing when the user comes back. The row icons and the badge should always reflect the actual cart contents.

Today the add-to-cart toggle on this screen keeps its state in the row view itself. addToCart finds the row's ImageView and reads its tag. If the tag is "unchecked", it switches the icon to addtocart1, sets the tag to "checked", calls ShopObject.Add with quantity 1 and adds fullPrice to prodPrice. If the tag is "checked", it switches back, removes every cart entry carrying the product code and subtracts the price. The cart itself, ShopObject's static parallel lists, is never asked whether the product is already there.

That works only as long as the view and the cart never drift apart, and several things make them drift. The cart is static and outlives this activity. prodPrice is static too, and its comment says so. The rows, however, are created fresh by the adapter every time the screen is built. When a user adds a product, backs out with bckBtn (which simply calls finish) and opens the same category again, the rows are drawn anew. The adapter probably draws them in the unchecked state. The cart still holds the product.

Take product P1 at 350.00. The first visit's tap leaves one cart entry with quantity 1, prodPrice at 350.00 and the badge at 1. On the second visit the row looks unchecked. A tap takes the "unchecked" branch, adds a second P1 entry, raises prodPrice to 700.00 and shows 2 on the badge. The user sees an empty icon turn full and has no idea the product was ordered twice. The same happens in reverse when an entry is dropped on a later screen. The row still says "checked", so a tap runs the removal loop over nothing and still subtracts 350.00 from prodPrice.

The badge has a similar but simpler gap. totalCartItems is filled in initWidg, which runs once from onCreate, and again at the end of each addToCart. Returning from ProductActivity or from step 5 goes through onResume but not onCreate. Anything those screens do to the cart stays invisible here until a toggle happens.

The root fix is to make the cart the single source of truth. In addToCart the branch should depend on whether any ShopObject.code entry equals the product's code. If none does, the product is added; if one does, every entry with that code is removed. The icon and the tag are then set to match the outcome. The tag can still be written, so anything else that reads it keeps seeing "checked" or "unchecked". But the toggle will no longer depend on it. A nice side effect is that the removal branch is only reached when something is really there to remove. prodPrice is therefore never reduced for a product that is not in the cart, and I'll say so in its comment.

I considered keeping the tag as the driver and only repairing it when rows are drawn. That would mean changing the adapter, which is another class, and the toggle would still trust a view that a single missed update can spoil. Reading the cart costs one linear scan over ShopObject.code per tap. A cart is small, so that is nothing.

The icons still have to show the right state before the user taps, or the screen would invite a tap that does the opposite of what it looks like. I'll add a routine that walks the list's current children. Child i shows adapter position getFirstVisiblePosition() plus i, which is the same arithmetic addToCart already uses in the other direction. For each child it looks up the product's code, checks the cart, and sets the icon and tag together. Positions outside products are skipped, and so are rows without the cart icon, in case the list ever carries a header or footer.

The routine needs to run at two times. One is when the screen comes back to the front. onResume will recount the badge and post the row sync to the list, so it runs after any pending layout. The other is when new rows appear on scrolling, because the adapter draws them afresh. For that the activity will also implement AbsListView.OnScrollListener and call the sync from onScroll. The list probably invokes that callback after each layout pass as well as while scrolling, so freshly bound rows get corrected straight away. onScrollStateChanged has nothing to do. The listener is registered right after the item click listener, when productList is already assigned but has no children yet. The first call therefore does no work.

Calling the sync on every scroll step sets an image resource on each visible row each time. With a handful of visible rows and a small cart that is cheap. It is still far simpler than tracking exactly which rows were rebound, and the same ImageView and lookups are already used on every tap.

To keep this readable I'll pull the pieces addToCart repeats into small helpers. One checks whether a code is in the cart. One removes every entry with a code, keeping the i-- step and the title.size() bound exactly as they are. One sums the quantities, moving the existing comment about code and qty lengths along with it. One sets the badge, and one sets the icon and tag as a pair. initWidg will use the quantity sum and keep its log line and setText call. The recount at the end of addToCart becomes the badge helper, so its result is unchanged.

Some behaviour stays as it is. The Travel Shield block is still checked before anything else and still only shows its message. The quantity per add is still 1. ShopObject.Add gets the same arguments. prodPrice still rises by fullPrice on each add and falls by it on each removal. onItemClick, onClick, the first-purchase reminder and the public static fields are untouched. This matters because other screens assign thumbs and read products directly.

One real change in behaviour: a tag that was neither "unchecked" nor "checked" used to make the tap do nothing. Now the tap follows the cart, which I think is the intended behaviour anyway. Redoing the P1 example under the new code, the second visit syncs the row to checked on resume. The badge still reads 1, and a tap removes the single entry, leaving prodPrice at 0.00 and the badge at 0. A further tap adds it back: one entry, 350.00, badge 1.

Tests for this should pin down a few things. Seed the cart with a product code before the screen is created. After resume, that row's icon tag should be "checked" and the badge should show the seeded quantity. A tap on that row should leave no entry with that code, where today it leaves two. A product that is not in the cart should still be added once with quantity 1. Removing an entry through ShopObject and then resuming should update the badge. Scrolling a long list should leave every newly visible row's tag consistent with the cart.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-public class EnrolStep4ProductListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class EnrolStep4ProductListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 
 	ImageView btnAddToCart;
 	public static ListView productList;
@@ -38,8 +39,9 @@
 	public static List<ProductsObject> products,productsDisplay;
 	/**
 	 * Running total of fullPrice over toggles; adding 350.00 then 380.00 gives 730.00, and
-	 * removing the first leaves 380.00. Being static, it carries over between instances of this
-	 * screen.
+	 * removing the first leaves 380.00. A removal only happens while the product has entries in
+	 * the cart, so this screen never subtracts a price for a product that is not there. Being
+	 * static, it carries over between instances of this screen.
 	 */
 	public static Double prodPrice=0.00;
 
@@ -61,6 +63,21 @@
 
         initWidg();
     }
+
+	/**
+	 * The product page, step 5 or the cart screen may have changed the cart while this screen
+	 * was away, so the badge and the visible cart icons are brought back in line with ShopObject.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCartBadge();
+		productList.post(new Runnable(){
+			public void run(){
+				syncVisibleRows();
+			}
+		});
+	}
 	
 	private void initWidg(){
 		
@@ -78,17 +95,13 @@
 		header.setSelected(true);		
 
 		totalCartItems = (TextView) findViewById(R.id.totalCartItems);
-		int totalQty = 0;
-		// Sums qty over the cart entries; quantities 1 and 2 show 3. The loop is bounded by
-		// code.size(), so code and qty must be the same length.
-		for(int i=0; i<ShopObject.code.size();i++){	
-			totalQty += ShopObject.qty.get(i);
-		}
+		int totalQty = countCartItems();
 		Log.d("qty",String.valueOf(totalQty));
 		totalCartItems.setText(String.valueOf(totalQty));
 
 		productList  = (ListView)findViewById(R.id.productlist);
 		productList.setOnItemClickListener(this);
+		productList.setOnScrollListener(this);
 
 		adapter = new EnrolStep4ProductListAdapter(this);
 	    productList.setAdapter(adapter);
@@ -151,6 +164,18 @@
 		startActivity(i);
 	}
    
+	/**
+	 * The list calls this after laying out rows as well as while scrolling, so rows that come
+	 * into view, whose icons the adapter drew fresh, get the cart state too.
+	 */
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		syncVisibleRows();
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState){
+		// nothing to do; onScroll keeps the icons in step with the cart
+	}
+
 	public Runnable runnableMyCart = new Runnable(){
 		public void run(){
 			Intent i = new Intent(EnrolStep4ProductListActivity.this, ShoppingCartActivity.class);
@@ -175,6 +200,80 @@
 
 
 	
+	/**
+	 * True when any cart entry carries this product code.
+	 */
+	private boolean isInCart(String code){
+		for(int i=0; i<ShopObject.code.size();i++){
+			if(code.equals(ShopObject.code.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every cart entry with this code; i-- steps back after Remove(i) so the entry that
+	 * shifts into slot i is not skipped.
+	 */
+	private void removeFromCart(String code){
+		for(int i=0; i<ShopObject.title.size();i++){
+			if(code.equals(ShopObject.code.get(i))){
+				ShopObject.Remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Sums qty over the cart entries; quantities 1 and 2 give 3. The loop is bounded by
+	 * code.size(), so code and qty must be the same length.
+	 */
+	private int countCartItems(){
+		int total = 0;
+		for(int i=0; i<ShopObject.code.size();i++){
+			total += ShopObject.qty.get(i);
+		}
+		return total;
+	}
+
+	private void refreshCartBadge(){
+		totalCartItems.setText(String.valueOf(countCartItems()));
+	}
+
+	/**
+	 * Sets the icon and its tag together, so the two always agree.
+	 */
+	private void showCartState(ImageView icon, boolean inCart){
+		if(inCart){
+			icon.setImageResource(R.drawable.addtocart1);
+			icon.setTag("checked");
+		}else{
+			icon.setImageResource(R.drawable.addtocart2);
+			icon.setTag("unchecked");
+		}
+	}
+
+	/**
+	 * Matches the cart icon of every row on screen to the cart. Child i of the list shows
+	 * adapter position getFirstVisiblePosition() + i; rows outside products or without the
+	 * icon are left alone.
+	 */
+	private void syncVisibleRows(){
+		if(productList == null || products == null)
+			return;
+		int first = productList.getFirstVisiblePosition();
+		for(int i=0; i<productList.getChildCount(); i++){
+			int position = first + i;
+			if(position < 0 || position >= products.size())
+				continue;
+			View row = productList.getChildAt(i);
+			ImageView icon = (ImageView) row.findViewById(R.id.btnAddToCart);
+			if(icon == null)
+				continue;
+			showCartState(icon, isInCart(products.get(position).prodCode.toString()));
+		}
+	}
+
 	public void addToCart(View v) throws Exception{
 		// getPositionForView gives the adapter index, while getChildAt needs the index among
 		// visible rows; row 7 with first visible row 5 is child 2.
@@ -204,34 +303,22 @@
 					shipFee = 0.00;
 				String prodCoursetype = "";
 				
-				// The icon's tag holds the toggle state on the row view itself.
-				if(btnAddToCart.getTag().equals("unchecked")){
-					btnAddToCart.setImageResource(R.drawable.addtocart1);
-					btnAddToCart.setTag("checked");
+				// Whether the product is already in the cart decides the toggle, not the icon's
+				// tag, which a freshly drawn row or a cart changed elsewhere can leave stale.
+				if(!isInCart(code)){
+					showCartState(btnAddToCart, true);
 
 					// Each add puts quantity 1 in the cart.
 					ShopObject.Add(ProductCategoryActivity.bvType, prodCategoryName, prodCategory,code,title,bv,rsp,1,price,shipFee,imagefn,"","","",0,"", prodCoursetype);
 					prodPrice= prodPrice + price;
-				}else if(btnAddToCart.getTag().equals("checked")){
-					btnAddToCart.setImageResource(R.drawable.addtocart2);
-					btnAddToCart.setTag("unchecked");
-					// Removes every cart entry with this code; i-- steps back after Remove(i) so
-					// the entry that shifts into slot i is not skipped.
-					for(int i=0; i<ShopObject.title.size();i++){
-						if(code.equals(ShopObject.code.get(i))){
-							ShopObject.Remove(i);
-							i--;
-						}
-					}
+				}else{
+					showCartState(btnAddToCart, false);
+					removeFromCart(code);
 					prodPrice= prodPrice - price;
 				}
 				// Recounted from the cart after each change, so the badge matches ShopObject
 				// rather than tracking changes.
-				int qty=0;
-				for(int i=0; i<ShopObject.code.size();i++){	
-					qty += ShopObject.qty.get(i);
-				}
-				totalCartItems.setText(String.valueOf(qty));
+				refreshCartBadge();
 			}
 	
 	}
